When a notification object arrives without several of its required fields, reading it fails with only the first absent one named. An object holding just an id is reported as lacking title, and nothing says that content is absent too, so whoever investigates learns about the gaps one failure at a time.

Reading should fail once and name every absent field, separated by a comma and a space, in the order id, title, content. The kind of exception must stay as it is. An object lacking exactly one field must fail just as it does today, and complete objects must still be read normally.

When selectName returns no listed index, the default branch of the switch checks id, then title, then content for null. Each check calls Assertions.missingField with its own literal name and is followed by a throw, so the first null found ends the method. The later checks are never reached, and whatever they would have found is lost. The information is all there at that moment, because the listed fields have run out and the three locals show exactly which ones arrived.

Take an object whose only member is id with the value "7". At the end id is "7" while title and content are null. The present code passes the id check, stops at the title check and calls missingField with "title". A reader of that failure would reasonably conclude that one field is absent, supply it, and then meet a second failure about content. For an empty object it is worse: only "id" is named, though all three are absent.

What I want is to separate finding the gaps from reporting them. A small private helper, missingNames, takes the three values and returns the names of those that are null. The default branch then makes one decision: if the list is not empty, it calls missingField once with the names joined by a comma and a space, and otherwise it goes on to build the Notification2. For the object with only id "7", the helper receives "7", null, null and returns title and content, so missingField gets "title, content". For the empty object it gets "id, title, content".

The helper needs names to go with the values, and OPTIONS already holds them in the right order. Its comment says that position 0 is id, 1 is title and 2 is content, which is also the order the checks follow and the order of the Notification2 arguments. Looking names up there by position means the failure uses the same strings that selectName matches against, instead of a second set of literals. The cost is a dependence on argument order: swapping two values in the call would report the wrong name. I put that in the OPTIONS comment, because that list is what someone would reorder or extend. OPTIONS is a raw List, so the lookup needs a cast to String, which is safe since the list is built from a String array.

I considered throwing an exception of my own with a fuller message, but that could change the type that callers receive and would have to reproduce whatever missingField takes from the reader. Staying with missingField keeps the exception coming from the same place as now. The drawback is that its wording is presumably written for one field, so with several names the sentence may read a little oddly in the singular. I accept that, because the names are what matter and I do not want to depend on the exact text the library puts around them. The throw of KotlinNothingValueException stays after the call, as it does today, so that the Java compiler and a reader both see that the branch does not continue.

An object lacking one field needs care, since it should not change at all. With title "Delay" and id "7" but no content, the present code passes two checks and calls missingField with "content". Under the new code the list has the single entry content, and joining one entry adds no separator, so the argument is again exactly "content". The reader is in the same state in both cases, because neither the checks nor the helper read anything from it.

An explicit null is a different case from an absent key. A content key with a null value still goes to Adapters.StringAdapter, which receives it before the default branch is ever reached. Whatever that adapter does with it today it will go on doing, and I leave that alone: gathering gaps across fields only makes sense once the listed fields have run out.

For callers, the only visible difference is the text of the failure when two or three fields are absent. NotificationListAdapter uses INSTANCE and casts it to Adapter, and both keep working because neither the class declaration nor a public signature changes. Something that compares the full message for an object with several gaps would notice, which seems unlikely but is worth a search. The header comment should also state the new behaviour, since it describes what fromJson requires. The only new import is ArrayList for the helper.

Tests should pin down the name part of the failure for an empty object, for one with only id, and for one lacking id and content, where the expected names are "id, content" and the present field in the middle is skipped. One case for each single absent field should show the same message as before. A complete object with its keys in a shuffled order should still give a Notification2 with the right id, title and content, which guards against a mistake in the emptiness check.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JSON object with three string fields, id, title and content, and a
  * Notification2. fromJson accepts the fields in any order and requires all three once the listed
- * fields run out. toJson writes them back as id, title, content. The enclosing object braces are
+ * fields run out. If any are absent it fails once, naming every absent field in the order id,
+ * title, content. toJson writes them back as id, title, content. The enclosing object braces are
  * opened and closed by the caller, NotificationListAdapter.
  */
 package app.ticket.json;
@@ -11,6 +12,7 @@
 import kotlin.collections.CollectionsKt;
 import publictransport.Notification2;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
@@ -24,6 +26,8 @@
     public static final NotificationAdapter INSTANCE = new NotificationAdapter();
     /**
      * A name's position in this list is its switch case: 0 is id, 1 is title and 2 is content.
+     * missingNames looks names up by the same positions, so the values passed to it must keep this
+     * order.
      */
     public static final List OPTIONS = CollectionsKt.listOf(new String[]{"id", "title", "content"});
 
@@ -46,21 +50,13 @@
                 case 2:
                     content = Adapters.StringAdapter.fromJson(reader, context);
                     break;
-                // Reached when selectName returns no listed index. The first of id, title and
-                // content found null is reported, and missingField throws.
+                // Reached when selectName returns no listed index. All of id, title and content
+                // found null are reported together, and missingField throws.
                 default:
-                    if (id == null) {
-                        Assertions.missingField(reader, "id");
-                        throw new KotlinNothingValueException();
-                    }
-
-                    if (title == null) {
-                        Assertions.missingField(reader, "title");
-                        throw new KotlinNothingValueException();
-                    }
-
-                    if (content == null) {
-                        Assertions.missingField(reader, "content");
+                    List<String> missing = missingNames(id, title, content);
+                    if (!missing.isEmpty()) {
+                        // A single absent field is passed on as its bare name.
+                        Assertions.missingField(reader, String.join(", ", missing));
                         throw new KotlinNothingValueException();
                     }
 
@@ -68,6 +64,22 @@
                     return (new Notification2(id, title, content));
             }
         }
+    }
+
+    /**
+     * Returns the names of the fields that never arrived, in the order of OPTIONS. The values are
+     * given in that same order, and a null value marks an absent field. The result is empty when
+     * every field is present.
+     */
+    private static List<String> missingNames(String... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add((String) OPTIONS.get(i));
+            }
+        }
+
+        return missing;
     }
 
     @Override
